Pushes that carry only a title and no content block cannot be delivered today. Parsing succeeds, but building the notification fails, so the user sees a long "数据解析异常" toast with the raw JSON instead of a notification. Such title-only pushes should show a normal notification that opens the app when tapped. Pushes with content should keep opening their page exactly as now.

For each pass-through message with a non-null payload, the service parses the payload into PushMsg and hands it to sendNotification. After getting the notification manager and a builder, that method builds the tap target with SecondaryActivity.getIntent, reading pushMsg.getContent().getUrl() and getParams(). When the JSON has no content object, getContent() returns null and that call throws a NullPointerException. The try in onReceiveMessageData catches it and shows the raw payload in the toast, and its comment says so plainly. A message like {"title":"Hi"} therefore never becomes a notification. The user gets what looks like an error, even though the title is all a plain announcement needs.

The fix belongs where the intent is chosen. When content is present, nothing changes: same url, same params, same SecondaryActivity intent. When content is absent, the natural target is the app's own launcher activity, which the platform supplies through getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer this over two alternatives. Checking for content in onReceiveMessageData and skipping the message would silently drop a push that carries a usable title. Routing to SecondaryActivity with a null url would rely on behaviour of getIntent that lives elsewhere, and it probably fails or opens a blank page. The launch intent also already carries the new-task flag, which an activity started from a service needs.

getLaunchIntentForPackage may return null if the package declares no launcher entry. That is unlikely for this app, but I don't want it to bring the toast back. In that case the notification is still posted, with no content intent: NotificationCompat accepts a null PendingIntent, and tapping simply does nothing, because auto-cancel only takes effect when a content intent is sent. The random request code and its comment about reused pending intents stay as they are and apply to both targets.

The comment in onReceiveMessageData says a message lacking content ends in the toast. That is no longer true, so I reword it to say only that failures inside sendNotification still land in the catch. Other failures keep their current behaviour and still toast. These include a body that is not JSON and a literal null body, where parseObject returns null and getContent throws. The title, ticker, defaults and notify id are untouched.

Take {"title":"Hi"}. Today it produces the toast "数据解析异常：{"title":"Hi"}" and no notification. With the change it posts a notification titled "小钱口袋" with text "Hi", and tapping it opens the launcher activity. Take {"title":"Hi","content":{"url":"a","params":...}}. It behaves identically before and after and opens SecondaryActivity for "a". A test should feed a title-only payload to onReceiveMessageData and assert that a notification is posted whose content intent resolves to the launcher component, and that no toast appears. A second case should confirm that a payload with content still targets SecondaryActivity.

@@ -57,8 +57,9 @@
         if (payload != null) {
             String data = new String(payload);
             try {
-                // The catch also covers sendNotification, so a message lacking content, which
-                // would throw there, ends in the toast too.
+                // The catch also covers sendNotification, so any failure while building the
+                // notification ends in the toast too. A message lacking content is not such a
+                // failure: it is shown and opens the app itself.
                 PushMsg pushMsg = JSONObject.parseObject(data, PushMsg.class);
                 sendNotification(context, pushMsg);
             } catch (Exception e) {
@@ -86,15 +87,25 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        Intent intent = SecondaryActivity.getIntent(pushMsg.getContent().getUrl(), pushMsg.getContent().getParams(), context);
+        Intent intent;
+        if (pushMsg.getContent() != null) {
+            intent = SecondaryActivity.getIntent(pushMsg.getContent().getUrl(), pushMsg.getContent().getParams(), context);
+        } else {
+            // A title-only message has no page to open, so tapping it just brings up the app.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         // The request code is drawn from 1 to 1000: random in [0,1) times 1000 plus 1 truncates to
         // that range. Extras don't make pending intents distinct, so with flags 0 a matching
         // earlier one would be reused with its old params; a different code avoids that.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context,
-                (int)(Math.random() * 1000 + 1),
-                intent,
-                0);
+        // Without any launch intent the notification is still shown, only without a tap target.
+        PendingIntent contentIntent = null;
+        if (intent != null) {
+            contentIntent = PendingIntent.getActivity(
+                    context,
+                    (int)(Math.random() * 1000 + 1),
+                    intent,
+                    0);
+        }
 
 
         // Always true here, so the notification uses all default sound, vibration and lights.
